The widths of the discount columns in the POS sales table are fixed at the values stored in the screen settings when the first discount slot is looked up. Every later lookup gets those same old widths, even after the user resizes a discount, percent or after-discount column and the new width is saved. Rebuilding the sales screen therefore brings back the first widths for the rest of the session. Discount columns should open at the currently saved widths, like other screen settings, while the shared per-slot entries stay the same instances.

Today fetchDiscountTypeInfo fills a static map with eight DiscountTypeInfo entries on its first call. Each entry gets its three widths from POSScreenSettings at that moment: getDisc1ValColWidth(), getDisc1PercentColWidth() and getAfterDisc1ColW() for slot 1, and likewise for the other slots. The strings are copied into plain String fields. Later calls find the map non-empty, return the stored entry, and never read POSScreenSettings again. The comment above the fill says as much: the widths read at first fill stay in use.

The sales screen uses those widths to size its columns. It passes getValueColumnWidth() to Double.valueOf and setPrefWidth when the string is not empty, and does the same for the percent and after-discount columns. The same entry also hands the column its screen-settings key, such as "disc1ValColWidth", so a resized width is probably saved back under that key. The saved value then never reaches the table again, because the entry still holds the string captured at first fill.

Take slot 1 with "80" saved for disc1ValColWidth when the map is filled. The user widens the column and the setting becomes "120". When the screen is rebuilt, fetchDiscountTypeInfo(Discount1) returns the cached entry, getValueColumnWidth() still gives "80", and the column opens at 80. After the change the same call reads POSScreenSettings.getDisc1ValColWidth() at that moment and gives "120". If the saved setting is empty, the getter returns the empty string both before and after, and the caller's isNotEmptyOrNull check leaves the preferred width unset as it does now.

One obvious route is to rebuild the map on every call, or to drop the early return. That would give fresh widths, but each caller would then get new instances. The class comment and the live getDiscountIDs map both rest on everyone sharing the same entries, so I want to keep that. Instead, the three width fields become Supplier<String> and the width getters call get(). Column ids, keys, titles and line readers do not depend on settings, so they stay plain values captured once.

The public constructor keeps its exact signature with three String widths, because other code may build entries directly. It wraps each width in a supplier that always returns the given string, so such entries behave exactly as now. I don't want a second constructor that takes suppliers in the same positions. A call passing literal nulls for the widths would then become ambiguous and stop compiling. So the map entries are built with the existing constructor, passing null widths, and a private method then swaps in suppliers that call the matching POSScreenSettings getter. The method returns this so it chains inside each put.

The map still gets exactly eight puts in the same order, with the same columns, keys, titles and lambdas. Only where the widths come from changes. The import for java.util.function.Supplier is needed, and the getters keep their names and String return type, so every caller compiles unchanged. Two comments become false and need rewording: the one on the width fields and the one above the early return in fetchDiscountTypeInfo. Each width getter of a map entry now calls into POSScreenSettings. That is a cheap lookup, probably a read from a settings map, and it happens only when columns are built.

One edge to watch is the short moment after construction, before the suppliers are swapped in. During that moment the constant suppliers would return null. Nothing can read the entry then, because the swap happens in the same expression, before put. An entry built directly through the public constructor with null widths returns null from its getters, just as it does today. The after-discount getter for each slot must use getAfterDiscnColW, not a ColWidth name, which matches the calls already in the fill.

A test should fetch Discount1 once, change the stored disc1ValColWidth setting, fetch again, and check two things. The same instance comes back, and getValueColumnWidth() reports the new value. It should do the same for a percent and an after-discount width on another slot, to catch a supplier wired to the wrong slot. A second case should build an entry through the public constructor with fixed strings and check that its width getters return exactly those strings.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static com.alrito.namacontrols.tablecells.POSSalesTableFields.*;
 
@@ -38,12 +39,13 @@
 	private String percentColumnScreenSettingsId;
 	private String afterDiscColumnScreenSettingsId;
 	/**
-	 * Widths come from POSScreenSettings when the shared map is filled and are stored as they were
-	 * at that moment.
-	 */
-	private String valueColumnWidth;
-	private String percentColumnWidth;
-	private String afterDiscColumnWidth;
+	 * Width sources. Entries in the shared map read POSScreenSettings each time a width getter is
+	 * called, so a width saved after the map was filled is picked up; widths passed to the public
+	 * constructor are returned as given.
+	 */
+	private Supplier<String> valueColumnWidth;
+	private Supplier<String> percentColumnWidth;
+	private Supplier<String> afterDiscColumnWidth;
 	private String afterDiscColumnTitle;
 	/**
 	 * Reads the slot's discount object from a line; for slot 1 this is line.getDiscount1().
@@ -67,13 +69,24 @@
 		this.valueColumnScreenSettingsId = valueColumnScreenSettingsId;
 		this.percentColumnScreenSettingsId = percentColumnScreenSettingsId;
 		this.afterDiscColumnScreenSettingsId = afterDiscColumnScreenSettingsId;
+		this.valueColumnWidth = () -> valueColumnWidth;
+		this.percentColumnWidth = () -> percentColumnWidth;
+		this.afterDiscColumnWidth = () -> afterDiscColumnWidth;
+		this.fetchDiscObj = fetchDiscObj;
+		this.afterDiscColumnTitle = afterDiscColumnTitle;
+		this.fetchAfterDiscVal = fetchAfterDiscVal;
+
+	}
+
+	/**
+	 * Makes the width getters of this entry read their values from the given sources on every
+	 * call instead of returning the widths passed to the constructor.
+	 */
+	private DiscountTypeInfo readWidthsFrom(Supplier<String> valueColumnWidth, Supplier<String> percentColumnWidth, Supplier<String> afterDiscColumnWidth) {
 		this.valueColumnWidth = valueColumnWidth;
 		this.percentColumnWidth = percentColumnWidth;
 		this.afterDiscColumnWidth = afterDiscColumnWidth;
-		this.fetchDiscObj = fetchDiscObj;
-		this.afterDiscColumnTitle = afterDiscColumnTitle;
-		this.fetchAfterDiscVal = fetchAfterDiscVal;
-
+		return this;
 	}
 
 	/**
@@ -86,8 +99,8 @@
 	 * still empty; a location with no entry yields null.
 	 */
 	public static DiscountTypeInfo fetchDiscountTypeInfo(DiscountLocation discountLocation) {
-		// Once ObjectChecker reports the map as not empty, no entries are rebuilt and the widths
-		// read at first fill stay in use.
+		// Once ObjectChecker reports the map as not empty, no entries are rebuilt; the widths are
+		// still read from POSScreenSettings whenever a width getter is called.
 		if (ObjectChecker.isNotEmptyOrNull(discountIDs)) {
 			return discountIDs.get(discountLocation);
 		}
@@ -95,29 +108,37 @@
 		// "details.afterDiscn", and line.getDiscountn() and line.getAfterDiscn(); e.g. Discount3
 		// maps to Disc3_Col and getAfterDisc3().
 		discountIDs.put(DiscountLocation.Discount1,
-				new DiscountTypeInfo(Disc1_Col, Disc1_Val_Col, Disc1_Percent_Col, After_Disc1_Col, "disc1ValColWidth", "disc1PercentColWidth", "afterDisc1ColWidth", POSScreenSettings.getDisc1ValColWidth(), POSScreenSettings.getDisc1PercentColWidth(),
-						POSScreenSettings.getAfterDisc1ColW(), line -> line.getDiscount1(), "details.afterDisc1", line -> line.getAfterDisc1()));
+				new DiscountTypeInfo(Disc1_Col, Disc1_Val_Col, Disc1_Percent_Col, After_Disc1_Col, "disc1ValColWidth", "disc1PercentColWidth", "afterDisc1ColWidth", null, null,
+						null, line -> line.getDiscount1(), "details.afterDisc1", line -> line.getAfterDisc1())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc1ValColWidth(), () -> POSScreenSettings.getDisc1PercentColWidth(), () -> POSScreenSettings.getAfterDisc1ColW()));
 		discountIDs.put(DiscountLocation.Discount2,
-				new DiscountTypeInfo(Disc2_Col, Disc2_Val_Col, Disc2_Percent_Col, After_Disc2_Col, "disc2ValColWidth", "disc2PercentColWidth", "afterDisc2ColWidth", POSScreenSettings.getDisc2ValColWidth(), POSScreenSettings.getDisc2PercentColWidth(),
-						POSScreenSettings.getAfterDisc2ColW(), line -> line.getDiscount2(), "details.afterDisc2", line -> line.getAfterDisc2()));
+				new DiscountTypeInfo(Disc2_Col, Disc2_Val_Col, Disc2_Percent_Col, After_Disc2_Col, "disc2ValColWidth", "disc2PercentColWidth", "afterDisc2ColWidth", null, null,
+						null, line -> line.getDiscount2(), "details.afterDisc2", line -> line.getAfterDisc2())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc2ValColWidth(), () -> POSScreenSettings.getDisc2PercentColWidth(), () -> POSScreenSettings.getAfterDisc2ColW()));
 		discountIDs.put(DiscountLocation.Discount3,
-				new DiscountTypeInfo(Disc3_Col, Disc3_Val_Col, Disc3_Percent_Col, After_Disc3_Col, "disc3ValColWidth", "disc3PercentColWidth", "afterDisc3ColWidth", POSScreenSettings.getDisc3ValColWidth(), POSScreenSettings.getDisc3PercentColWidth(),
-						POSScreenSettings.getAfterDisc3ColW(), line -> line.getDiscount3(), "details.afterDisc3", line -> line.getAfterDisc3()));
+				new DiscountTypeInfo(Disc3_Col, Disc3_Val_Col, Disc3_Percent_Col, After_Disc3_Col, "disc3ValColWidth", "disc3PercentColWidth", "afterDisc3ColWidth", null, null,
+						null, line -> line.getDiscount3(), "details.afterDisc3", line -> line.getAfterDisc3())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc3ValColWidth(), () -> POSScreenSettings.getDisc3PercentColWidth(), () -> POSScreenSettings.getAfterDisc3ColW()));
 		discountIDs.put(DiscountLocation.Discount4,
-				new DiscountTypeInfo(Disc4_Col, Disc4_Val_Col, Disc4_Percent_Col, After_Disc4_Col, "disc4ValColWidth", "disc4PercentColWidth", "afterDisc4ColWidth", POSScreenSettings.getDisc4ValColWidth(), POSScreenSettings.getDisc4PercentColWidth(),
-						POSScreenSettings.getAfterDisc4ColW(), line -> line.getDiscount4(), "details.afterDisc4", line -> line.getAfterDisc4()));
+				new DiscountTypeInfo(Disc4_Col, Disc4_Val_Col, Disc4_Percent_Col, After_Disc4_Col, "disc4ValColWidth", "disc4PercentColWidth", "afterDisc4ColWidth", null, null,
+						null, line -> line.getDiscount4(), "details.afterDisc4", line -> line.getAfterDisc4())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc4ValColWidth(), () -> POSScreenSettings.getDisc4PercentColWidth(), () -> POSScreenSettings.getAfterDisc4ColW()));
 		discountIDs.put(DiscountLocation.Discount5,
-				new DiscountTypeInfo(Disc5_Col, Disc5_Val_Col, Disc5_Percent_Col, After_Disc5_Col, "disc5ValColWidth", "disc5PercentColWidth", "afterDisc5ColWidth", POSScreenSettings.getDisc5ValColWidth(), POSScreenSettings.getDisc5PercentColWidth(),
-						POSScreenSettings.getAfterDisc5ColW(), line -> line.getDiscount5(), "details.afterDisc5", line -> line.getAfterDisc5()));
+				new DiscountTypeInfo(Disc5_Col, Disc5_Val_Col, Disc5_Percent_Col, After_Disc5_Col, "disc5ValColWidth", "disc5PercentColWidth", "afterDisc5ColWidth", null, null,
+						null, line -> line.getDiscount5(), "details.afterDisc5", line -> line.getAfterDisc5())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc5ValColWidth(), () -> POSScreenSettings.getDisc5PercentColWidth(), () -> POSScreenSettings.getAfterDisc5ColW()));
 		discountIDs.put(DiscountLocation.Discount6,
-				new DiscountTypeInfo(Disc6_Col, Disc6_Val_Col, Disc6_Percent_Col, After_Disc6_Col, "disc6ValColWidth", "disc6PercentColWidth", "afterDisc6ColWidth", POSScreenSettings.getDisc6ValColWidth(), POSScreenSettings.getDisc6PercentColWidth(),
-						POSScreenSettings.getAfterDisc6ColW(), line -> line.getDiscount6(), "details.afterDisc6", line -> line.getAfterDisc6()));
+				new DiscountTypeInfo(Disc6_Col, Disc6_Val_Col, Disc6_Percent_Col, After_Disc6_Col, "disc6ValColWidth", "disc6PercentColWidth", "afterDisc6ColWidth", null, null,
+						null, line -> line.getDiscount6(), "details.afterDisc6", line -> line.getAfterDisc6())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc6ValColWidth(), () -> POSScreenSettings.getDisc6PercentColWidth(), () -> POSScreenSettings.getAfterDisc6ColW()));
 		discountIDs.put(DiscountLocation.Discount7,
-				new DiscountTypeInfo(Disc7_Col, Disc7_Val_Col, Disc7_Percent_Col, After_Disc7_Col, "disc7ValColWidth", "disc7PercentColWidth", "afterDisc7ColWidth", POSScreenSettings.getDisc7ValColWidth(), POSScreenSettings.getDisc7PercentColWidth(),
-						POSScreenSettings.getAfterDisc7ColW(), line -> line.getDiscount7(), "details.afterDisc7", line -> line.getAfterDisc7()));
+				new DiscountTypeInfo(Disc7_Col, Disc7_Val_Col, Disc7_Percent_Col, After_Disc7_Col, "disc7ValColWidth", "disc7PercentColWidth", "afterDisc7ColWidth", null, null,
+						null, line -> line.getDiscount7(), "details.afterDisc7", line -> line.getAfterDisc7())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc7ValColWidth(), () -> POSScreenSettings.getDisc7PercentColWidth(), () -> POSScreenSettings.getAfterDisc7ColW()));
 		discountIDs.put(DiscountLocation.Discount8,
-				new DiscountTypeInfo(Disc8_Col, Disc8_Val_Col, Disc8_Percent_Col, After_Disc8_Col, "disc8ValColWidth", "disc8PercentColWidth", "afterDisc8ColWidth", POSScreenSettings.getDisc8ValColWidth(), POSScreenSettings.getDisc8PercentColWidth(),
-						POSScreenSettings.getAfterDisc8ColW(), line -> line.getDiscount8(), "details.afterDisc8", line -> line.getAfterDisc8()));
+				new DiscountTypeInfo(Disc8_Col, Disc8_Val_Col, Disc8_Percent_Col, After_Disc8_Col, "disc8ValColWidth", "disc8PercentColWidth", "afterDisc8ColWidth", null, null,
+						null, line -> line.getDiscount8(), "details.afterDisc8", line -> line.getAfterDisc8())
+								.readWidthsFrom(() -> POSScreenSettings.getDisc8ValColWidth(), () -> POSScreenSettings.getDisc8PercentColWidth(), () -> POSScreenSettings.getAfterDisc8ColW()));
 		// Looked up only after all eight puts, so any of Discount1 to Discount8 resolves on the
 		// very first call.
 		return discountIDs.get(discountLocation);
@@ -172,14 +193,14 @@
 	}
 
 	public String getValueColumnWidth() {
-		return valueColumnWidth;
+		return valueColumnWidth.get();
 	}
 
 	public String getPercentColumnWidth() {
-		return percentColumnWidth;
+		return percentColumnWidth.get();
 	}
 
 	public String getAfterDiscColumnWidth() {
-		return afterDiscColumnWidth;
+		return afterDiscColumnWidth.get();
 	}
 }
